The side menu forgets which entry the user picked whenever the activity is recreated, for example after a screen rotation. The startup code always shows About Us again, with its title and action bar background, even if the user was on Products or Favorite. The list itself also gives no hint of which entry is currently shown, because all five rows look the same.

The side menu should remember the chosen entry across recreation and bring back its content, title and background. It should also visibly mark the row of the entry that is currently shown.

Right now `onActivityCreated` builds the five `menus` entries and fills the adapter. It then always calls `switchFragment` with entry 0 and its slot-2 tag "aboutus", sets the action bar background to slot 4 of entry 0, and sets the title to the literal "About Us". The `savedInstanceState` argument is passed to the superclass and otherwise ignored. `onListItemClick` sets the background and title from the clicked entry and hands its fragment to `switchFragment` under the slot-0 title as tag. Nothing records which position was chosen.

When the activity is recreated, a fresh `SampleListFragment` runs `onActivityCreated` again, and the startup block unconditionally switches back to About Us. Take a user who clicked Products (position 1). Before recreation the title is "Products" and the background is `R.drawable.cell2`. After a rotation the fragment calls `switchFragment(AboutUsFragment, "aboutus")`, the title becomes "About Us" and the background becomes `R.drawable.cell5`. The user's choice is lost. MainActivity probably restores its own content fragment on recreation, but this startup call then overrides it anyway.

The fix is to keep the selected position in a field, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onActivityCreated` before the startup switch. An int position suits this well. It is the index into `menus`, the same index `onListItemClick` receives, and a `Bundle` stores it without any extra type. Storing the title or tag instead would need a lookup back into `menus` and gains nothing. I store the value under a private key constant in the fragment's own saved state, so nothing outside this class depends on it.

The startup block then works from the restored position instead of a fixed 0. When there is no saved state the position is 0, and the behaviour stays exactly as today. The fragment is still entry 0's, the tag is still slot 2 ("aboutus"), the background is still `cell5`, and the title comes from slot 0 of entry 0, which is "About Us", the same text as the literal it replaces. I clamp the restored value to the range of `menus`, falling back to 0. A bundle should never hold anything else, but an out-of-range index would throw in `menus.get` during startup, which is too costly to risk for a cheap check.

The tag needs some care. The startup call and the click path disagree: startup passes slot 2, clicks pass slot 0. A restored position other than 0 can only have come from a click, so the restored switch uses the slot-0 title as tag, matching what that click passed. Position 0 keeps the slot-2 tag, matching the plain startup call. Reusing slot 2 for every entry would be worse, because entry 2 has an empty tag there. I deliberately leave the click-path tag as it is. Unifying the two tag schemes is a separate question, and MainActivity may rely on either form.

For the visible marker, the rows already carry their own backgrounds through `setBackgroundResource(getItem(position).backRes)`. A checked-state selector from `setItemChecked` would therefore not show without new drawables. Bolding the title of the selected row is simple and works with the existing layout. `getView` sets the typeface to `Typeface.BOLD` when `position == selectedPosition` and to `Typeface.NORMAL` otherwise. The explicit normal branch matters because `convertView` is recycled, and a row that was once bold must not stay bold. This needs an import of `android.graphics.Typeface`. `SampleAdapter` is an inner, non-static class, so it can read the fragment's `selectedPosition` directly.

On click, `onListItemClick` records the new position and calls `notifyDataSetChanged` on the list adapter so the bold marker moves right away. The cast of `getListAdapter()` to `SampleAdapter` is safe because `onActivityCreated` is the only place that sets the adapter, and it sets a `SampleAdapter`. The title, background and `switchFragment` call stay as they are, in the same order.

In a second example, the user picks Favorite (position 4) and rotates. Today the result is About Us with tag "aboutus", title "About Us" and `cell5`, with no row marked. With the new lines, the bundle carries 4. Startup switches to the `FavoriteFragment` instance under tag "Favorite", sets `cell4` and the title "Favorite", and the Favorite row's title is drawn bold. A fresh launch without saved state still gives About Us with "aboutus", and now also a bold About Us row.

One limit remains. The fragments in `menus` are created anew on each `onActivityCreated`, so the restored entry is a new instance rather than the one shown before rotation. Any state inside it depends on how MainActivity and that fragment handle recreation, which I leave alone. I also keep the comment above the startup block accurate by noting that a restored selection replaces entry 0.

A test should cover the following. A launch without saved state shows About Us under "aboutus" with row 0 bold. Clicking position 1, saving and recreating shows Products under tag "Products" with title "Products" and row 1 bold. A bundle holding an out-of-range value such as 7 falls back to entry 0. After clicking different rows in turn, exactly one row title is bold at any time, including rows that were recycled.

@@ -7,6 +7,7 @@
 package com.welritro.cyuniform;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -28,10 +29,26 @@
 	 */
 	ArrayList<Object[]> menus = new ArrayList<Object[]>();
 
+	/**
+	 * Bundle key under which the chosen entry's position survives recreation.
+	 */
+	private static final String STATE_SELECTED = "selected_menu";
+
+	/**
+	 * Position in menus of the entry currently shown; its row title is drawn bold.
+	 */
+	private int selectedPosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.list, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 
 	@Override
@@ -56,10 +73,21 @@
 		setListAdapter(adapter);
 		
 		// Startup shows entry 0 under its slot-2 tag "aboutus" and matches the action bar and
-		// title to it.
-		switchFragment((Fragment) menus.get(0)[1], (String)menus.get(0)[2]);
-		((BaseActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable((Integer)menus.get(0)[4]));
-        getActivity().setTitle("About Us");
+		// title to it. After recreation the entry chosen before is shown again instead.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (position < 0 || position >= menus.size())
+				position = 0;
+		}
+		selectedPosition = position;
+		// Entry 0 keeps its slot-2 tag; any other restored entry uses its title as the tag,
+		// the same one a click on it passes.
+		String tag = position == 0 ? (String) menus.get(0)[2]
+				: (String) menus.get(position)[0];
+		switchFragment((Fragment) menus.get(position)[1], tag);
+		((BaseActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable((Integer)menus.get(position)[4]));
+        getActivity().setTitle((String) menus.get(position)[0]);
 
 	}
 
@@ -72,6 +100,9 @@
 		int backRes = (Integer) menus.get(position)[4];
 		((BaseActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(backRes));
 		getActivity().setTitle((String) menus.get(position)[0]);
+		// Remember the choice for recreation and move the bold marker to the clicked row.
+		selectedPosition = position;
+		((SampleAdapter) getListAdapter()).notifyDataSetChanged();
         if (newContent != null && tag != null){
             switchFragment(newContent, tag);
         }
@@ -133,6 +164,10 @@
 			TextView title = (TextView) convertView
 					.findViewById(R.id.row_title);
 			title.setText(getItem(position).title);
+			// The entry now shown is drawn bold; the others are set back to normal, which also
+			// resets recycled rows.
+			title.setTypeface(null, position == selectedPosition ? Typeface.BOLD
+					: Typeface.NORMAL);
 
 			return convertView;
 		}
